Meals in the pre-order list cannot be picked. The row layout has selection markers, but they are always hidden, and tapping a row does nothing. Let a screen opt in to selection: tapping a meal marks it, tapping it again unmarks it, and several meals can be marked at once. The screen should be told of each change, and should be able to read the current selection and clear it. Searching must not lose picked meals, while meals missing from a newly supplied list should lose their selection. Screens that do not opt in must behave as today.

The row already has what a selection needs on screen, but nothing drives it. `bindItems` sets `selectedView` and `productSelected` to `View.GONE` on every bind, and the click listener on `viewLayout` has an empty body. A tap is therefore swallowed without any effect, and no value reaches `bindItems` that could tell it a meal is selected. For a list whose purpose is pre-ordering, this is the obvious missing piece.

The state has to live in the adapter, not in the `ViewHolder`. Holders are recycled, so a flag stored there would follow the row view to a different meal after scrolling. I keep a `selectedMeals` list in the adapter, and `onBindViewHolder` passes a plain boolean for the meal at that position. Both markers are then set to either `View.VISIBLE` or `View.GONE` on every bind, which keeps the protection against recycled rows that the present comment describes.

Storing selected positions would be shorter, but it does not fit this adapter. The comment on `originalData` says that filtering replaces `data`, so position 0 can mean one meal before a search and another after it. Holding the meal objects avoids this: a picked meal that is filtered out of sight stays in `selectedMeals` and is marked again when it is bound later. I compare with `===`, because I would have to check whether `PreOrderMealObject` defines equality, and two separate meals with equal contents should not be marked together.

I prefer several selected meals over a single one, since a pre-order probably covers more than one meal. A screen that wants only one can call `clearSelection` or act on the list it receives. The list keeps the order in which the meals were picked, and `currentSelection` returns a copy, so a screen that stores the result does not see it change later.

Selection has to be opt-in. `PreOrderMealActivity` builds the adapter with four constructor arguments, then calls `updateModel` and `notifyDataSetChanged`, and that must keep compiling and behaving as it does now. I therefore leave the constructor alone and add a nullable `selectionListener` property. `toggleSelection` returns immediately while the property is null, so a tap still does nothing there. Because the check happens at tap time, a screen may set the listener after the rows are bound, without a redraw.

`bindItems` gets two extra parameters, `selected` and `onTap`, with the defaults `false` and an empty lambda. A call that passes only the meal still compiles, and it still hides both markers and ignores taps. The holder stays unaware of the adapter's selection list, because it only receives a boolean and something to call.

Take two meals, "Tomato Soup" at position 0 and "Rice Bowl" at position 1, with a listener set. Under the present lines, tapping "Rice Bowl" runs an empty listener and both markers stay `GONE`. Under the new lines, the tap adds that meal, `notifyItemChanged(1)` rebinds the row with `selected` true, both markers become `VISIBLE`, and the listener receives a list holding "Rice Bowl". A second tap removes it, hides the markers again, and the listener receives an empty list. If a search leaves only "Tomato Soup" in `data`, `currentSelection` still returns "Rice Bowl".

`updateModel` needs care, because a new list may no longer contain a picked meal, and reporting such a meal would let a screen order something that is not offered. After swapping the lists, it keeps only the selected meals whose instance is in the new list, and it calls the listener only if something was dropped. If a reload builds fresh objects, the selection is cleared even when the names match. I accept that, because the old objects could carry outdated details. `updateModel` still triggers no redraw of its own, so its callers keep doing that.

For a tap I look the meal up in `data` again instead of capturing its position, since the list may have changed between bind and tap. If the meal is no longer there, the lookup gives -1 and I skip `notifyItemChanged`. The selection itself is still updated and reported. `clearSelection` uses `notifyDataSetChanged`, because any number of rows may be marked, and it does nothing when the selection is already empty, so the listener gets no pointless call.

Tests should pin down that a tap without a listener leaves `currentSelection` empty, and that two taps on one meal with a listener report one meal and then none. They should also cover a picked meal surviving a filter that hides it. For `updateModel`, one case should pass a list without the picked meal and expect one call with an empty list, and another should pass a list that still holds the same instance and expect no call. A last case should bind one holder to a selected meal and then to an unselected one, and check that both markers are hidden again.

@@ -35,6 +35,12 @@
     private var dataFilter: DataFilter? = null
     // Holds the unfiltered list so resetData can restore it after filtering has replaced data.
     private var originalData: ArrayList<PreOrderMealObject>
+    // Meals picked by tapping, in the order they were picked. Kept apart from data, so a picked
+    // meal that is filtered out of sight stays picked.
+    private val selectedMeals = ArrayList<PreOrderMealObject>()
+
+    // Receives the picked meals after every change. Rows react to taps only while this is set.
+    var selectionListener: ((List<PreOrderMealObject>) -> Unit)? = null
 
 
     init {
@@ -47,6 +53,48 @@
     fun updateModel(data: ArrayList<PreOrderMealObject>) {
         this.data = data
         originalData = data
+        // Meals missing from the new list are no longer offered, so they lose their selection.
+        if (selectedMeals.retainAll { meal -> data.any { it === meal } }) {
+            selectionListener?.invoke(currentSelection())
+        }
+    }
+
+
+    // Returns a copy, so callers can keep it while the selection goes on changing.
+    fun currentSelection(): List<PreOrderMealObject> {
+        return ArrayList(selectedMeals)
+    }
+
+
+    fun clearSelection() {
+        if (selectedMeals.isEmpty()) {
+            return
+        }
+        selectedMeals.clear()
+        notifyDataSetChanged()
+        selectionListener?.invoke(currentSelection())
+    }
+
+
+    private fun isSelected(meal: PreOrderMealObject): Boolean {
+        return selectedMeals.any { it === meal }
+    }
+
+
+    private fun toggleSelection(meal: PreOrderMealObject) {
+        val listener = selectionListener ?: return
+
+        if (isSelected(meal)) {
+            selectedMeals.removeAll { it === meal }
+        } else {
+            selectedMeals.add(meal)
+        }
+        // The shown list may have changed since the row was bound, so the position is looked up.
+        val position = data.indexOfFirst { it === meal }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+        listener(currentSelection())
     }
 
 
@@ -58,7 +106,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(data[position])
+        val meal = data[position]
+        holder.bindItems(meal, isSelected(meal)) { toggleSelection(meal) }
 
     }
 
@@ -122,7 +171,7 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(data: PreOrderMealObject) {
+        fun bindItems(data: PreOrderMealObject, selected: Boolean = false, onTap: () -> Unit = {}) {
 
             Calligrapher(context).setFont(itemView)
             // The image URL is passed through toString, so a null URL becomes the text "null".
@@ -144,12 +193,13 @@
                 itemView.chipGroupState.addView(view)
             }
 
-            // Selection markers are hidden on every bind, so a recycled row never shows an earlier
-            // selection.
-            itemView.selectedView.visibility = View.GONE
-            itemView.productSelected.visibility = View.GONE
+            // Both selection markers are set on every bind, so a recycled row never shows the
+            // selection of an earlier meal.
+            val markerVisibility = if (selected) View.VISIBLE else View.GONE
+            itemView.selectedView.visibility = markerVisibility
+            itemView.productSelected.visibility = markerVisibility
             itemView.viewLayout.setOnClickListener {
-
+                onTap()
             }
         }
 
